The vehicle metrics state can report the highest recent driving power, but not how strongly the car has recuperated, even though negative readings are in the same points. Make the strongest recent regeneration available as a positive kW figure, zero when there was none, so screens need not work it out themselves.

The state holds the recent driving power points and derives one figure from them: getPeakPowerKw, documented as the highest power in kW, or 0 without points. A highest value says nothing about the other end of the range. With powers 3.5, 12.0 and -4.0 it gives 12.0, and the -4.0 leaves no trace in the result. Anyone who wants the regeneration peak has to walk the chart points and settle the sign and the empty case on their own.

I put a second derived getter, getPeakRegenPowerKw, right beside the existing one. The alternative is a stored field, but the class header says every field is set through the full constructor and takes part in equals, hashCode and toString, so a new one would change construction and comparison for a number the points already contain. Changing getPeakPowerKw to look at magnitudes is also wrong, because the energy card shows it as the reported power.

The getter negates each power and keeps the largest, starting from 0. For 3.5, 12.0 and -4.0 it returns 4.0; for -2.0 and -5.0 it returns 5.0; for 3.5 and 12.0, or an empty list, it returns 0. A power of exactly 0 never replaces the start value, so no negative zero leaks out, and a NaN power is skipped because its comparison is false. A null list counts as empty. I read negative driving power as energy going back to the battery, which is probably the convention of whatever records the points, but that still has to be checked there.

The class header calls getPeakPowerKw the only getter that derives its result, which stops being true, so that sentence has to name both. Nothing existing callers read changes, and showing the new figure on a screen is a separate step. A test should pin the mixed, all-negative, all-positive and empty lists, and that the result is positive for negative input.

@@ -5,8 +5,8 @@
  * calibration object. Every field is final and is set once by the full constructor, and the
  * no-argument constructor passes it starting values, several of which are -1 or NaN rather than
  * zero. A change means building a new instance. Equals, hashCode and toString cover every field,
- * so instances compare and print as values, and getPeakPowerKw is the only getter that derives its
- * result instead of returning a field.
+ * so instances compare and print as values, and getPeakPowerKw and getPeakRegenPowerKw are the only
+ * getters that derive their result instead of returning a field.
  */
 package unnamed;
 
@@ -342,6 +342,26 @@
      */
     public final BatteryInfo getBatteryCapacityCalibration() {
         return this.batteryCapacityCalibration;
+    }
+
+    /**
+     * The strongest regeneration among the recent driving power points, as a positive number of kW
+     * (0 when no point is negative). Negative power is read as energy going back to the battery.
+     */
+    public final float getPeakRegenPowerKw() {
+        float peak = 0.0f;
+        List<VehiclePowerChartPoint> points = this.recentDrivingPowerChartPoints;
+        // A null list returns 0, the same as an empty one.
+        if (points != null) {
+            for (VehiclePowerChartPoint point : points) {
+                // For powers 3.5, 12.0 and -4.0 only the last one counts, and the result is 4.0.
+                float regen = -point.getPowerKw();
+                if (regen > peak) {
+                    peak = regen;
+                }
+            }
+        }
+        return peak;
     }
 
     /**
